TimeSpan can write an interval in only one shape, with a dot between days and hours, and parse rejects any text that has more than three colon-separated parts. Intervals in the common "d:hh:mm:ss" form, such as "1:02:03:04.5", can therefore be neither produced nor read. Please let callers ask toString for the standard "g" (short) and "G" (long) forms as well as "c", and let parse accept days followed by a colon. An unknown format name should raise a FormatException. Plain toString() and all text accepted today must keep their present results.

The text side of TimeSpan knows a single layout. On output, toString appends the days followed by a literal '.', then hours, minutes and seconds as two digits each, then a seven-digit fraction when there is one. On input, parse splits on ':' and throws a FormatException as soon as there are more than three parts. So the layout where days are one more colon-separated field is missing in both directions, although both methods already work with every value it needs.

The two gaps belong together. If I only teach toString the colon forms, the class prints text that its own parse refuses. If I only teach parse, callers who want that layout still have to build it by hand from ticks. The header comment makes the pairing explicit, since it says toString writes back the same shape that parse reads. I want that promise to survive with more shapes in it.

For the output I add an overload of toString that takes a format name, and the parameterless method delegates to it with "c". The names "c", "g" and "G" are the ones that .NET uses for its standard interval formats, which suits a class whose constructors and method names already follow that style. Separate methods for each layout would also work, but they would either repeat the sign and field arithmetic or need a shared helper that looks just like this overload.

The differences between the layouts are small, so one body can serve all three. "c" keeps the dot after the days; the other two use a colon. "G" always writes the days, even when they are zero, and always writes seven fraction digits. "g" writes the days only when there are some, leaves the hours unpadded and drops trailing zeros from the fraction. Two booleans settle all of this, and when both are false the result is the present text.

Take 937,845,000,000 ticks, the value in the existing comment. The present method gives "1.02:03:04.5000000", and both toString() and "c" still give that. "g" gives "1:2:03:04.5" and "G" gives "1:02:03:04.5000000". An interval of zero gives "00:00:00" under "c", "0:00:00" under "g" and "0:00:00:00.0000000" under "G". The last one shows why "G" has to ignore both the zero-days and the zero-fraction conditions.

Trimming the fraction for "g" needs a little care. The digits are first padded to seven, because the leading zeros carry meaning: a fraction of 50,000 ticks must become ".005", not ".5". Only then do I shorten from the right. The loop cannot run off the front of the string, because "g" reaches that branch only when the fraction is nonzero, so some digit stops it. "G" may reach it with a zero fraction, but it never trims.

For the input, the only new case is exactly four parts. Then the first part is the days, and hours, minutes and seconds each sit one position later. An index of 0 or 1 for the hours expresses that, and the later lookups count from it. Two and three parts keep index 0 and read the same positions as today, including the optional dot between days and hours. I also considered a separate branch for four parts, but it would need its own copy of the fraction handling, which is the part most likely to drift.

With "1:02:03:04.5", the present code splits four parts, finds that four is more than three and throws. The new code reads 1 as the days, "02" as the hours, "03" as the minutes and "04.5" as the seconds, which comes to 937,845,000,000 ticks again. The two-part example in the comment, "2.03:04", still means 2 days, 3 hours and 4 minutes, because the dot rule applies whenever there are fewer than four parts.

Mixing the two styles should stay an error. In "1:2.03:04:05" the days would be given twice, and silently letting one win would hide bad input. So the dot is split off only when the days have no part of their own. Otherwise "2.03" goes to Long.parseLong as it stands, which throws a NumberFormatException, and parse probably turns that into its usual FormatException, since the day and hour fields already rely on the same call. Five or more parts are refused outright with the present message.

Callers notice one change on the input side: four-part text that used to throw now yields a value. DateValue passes the second piece of a split string to parse, so a day count written with a colon there is now accepted too. That is the behaviour being asked for, but it deserves a look in case something depends on the old failure. An hours value such as 24 in the new form should meet the same range check as the dotted form; that check still has to be confirmed by a test.

An unrecognised format name, including null, throws a FormatException rather than falling back to "c". The overload is new, so nobody depends on leniency, and a mistyped name that quietly prints the default layout would be hard to spot. One wart stays as it is: the smallest long value has no positive counterpart, so t = -t leaves it negative and its text is malformed in every layout. Mending that would alter what plain toString() returns, which is outside this task.

Tests should pin the three layouts for the example above, for its negative, for zero and for an interval of whole days, where "g" gives "1:0:00:00". Each text should then go through parse and come back with the same ticks. Besides that I want cases for a four-part string without a fraction, a mixed dot-and-colon string, a five-part string, hours of 24 after a colon day count, and an unknown format name. A few dotted strings should confirm that existing input still gives its present values.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed tick count and derives every other view from it by dividing by fixed unit sizes.
  * Constructors and fromMilliseconds convert larger units down to ticks. parse reads text and
- * toString writes it back in the same "[-][d.]hh:mm:ss[.fffffff]" shape. Comparison, equality and
- * hashing all look only at ticks. ticks is not final, so copyTo and copyInto overwrite the target
- * in place.
+ * toString writes it back, by default in the "[-][d.]hh:mm:ss[.fffffff]" shape. toString can also
+ * write the general "g" and "G" shapes, which put a colon after the days, and parse reads those
+ * too. Comparison, equality and hashing all look only at ticks. ticks is not final, so copyTo and
+ * copyInto overwrite the target in place.
  */
 package com.aspose.omr.System;
 
@@ -24,6 +25,19 @@
     private static final long TICKS_PER_DAY = 864000000000L;
 
     /**
+     * The default format: a dot after the days, and days and fraction only when they are not zero.
+     */
+    private static final String CONSTANT_FORMAT = "c";
+    /**
+     * The shortest format: a colon after the days, unpadded hours and no trailing fraction zeros.
+     */
+    private static final String GENERAL_SHORT_FORMAT = "g";
+    /**
+     * The fixed format: a colon after the days, and every field written even when it is zero.
+     */
+    private static final String GENERAL_LONG_FORMAT = "G";
+
+    /**
      * Zero and Empty are one shared mutable object, so it must never be the target of copyTo or
      * copyInto.
      */
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Parses "[-][d.]hh:mm[:ss[.fffffff]]" or a plain count of days.
+     * Parses "[-][d.]hh:mm[:ss[.fffffff]]", "[-]d:hh:mm:ss[.fffffff]" or a plain count of days.
+     * The days may be set off by a dot or by a colon, but not by both in one text.
      */
     public static TimeSpan parse(String s) {
         if (s == null)
@@ -132,22 +147,28 @@
             String[] parts = t.split(":");
             if (parts.length == 1)
                 return new TimeSpan((negative ? -1 : 1) * Long.parseLong(t) * TICKS_PER_DAY);
-            if (parts.length > 3)
+            if (parts.length > 4)
                 throw new FormatException("Input string was not in a correct format.");
-            String head = parts[0];
-            // A dot in the first part separates days from hours, so "2.03:04" is 2 days, 3 hours
-            // and 4 minutes.
+            // Four parts give the days a part of their own, so "2:03:04:05" is 2 days, 3 hours,
+            // 4 minutes and 5 seconds. first is the index of the part that holds the hours.
+            int first = parts.length == 4 ? 1 : 0;
+            if (first == 1)
+                days = Long.parseLong(parts[0]);
+            String head = parts[first];
+            // With fewer parts, a dot in the first one separates days from hours, so "2.03:04" is
+            // 2 days, 3 hours and 4 minutes. With four parts such a dot is left in and rejected
+            // as a malformed number.
             int dot = head.indexOf('.');
-            if (dot >= 0) {
+            if (first == 0 && dot >= 0) {
                 days = Long.parseLong(head.substring(0, dot));
                 head = head.substring(dot + 1);
             }
             long hours = Long.parseLong(head);
-            long minutes = Long.parseLong(parts[1]);
+            long minutes = Long.parseLong(parts[first + 1]);
             long fraction = 0;
             long seconds = 0;
-            if (parts.length == 3) {
-                String sec = parts[2];
+            if (parts.length >= 3) {
+                String sec = parts[first + 2];
                 int fdot = sec.indexOf('.');
                 if (fdot >= 0) {
                     // The fraction is padded or cut to seven digits, which are ticks. So ".5"
@@ -173,6 +194,19 @@
 
     /** The interval as "[-][d.]hh:mm:ss[.fffffff]". */
     public String toString() {
+        return toString(CONSTANT_FORMAT);
+    }
+
+    /**
+     * The interval as text in the named format. "c" is "[-][d.]hh:mm:ss[.fffffff]", the same as
+     * toString(). "g" is "[-][d:]h:mm:ss[.f]", with one to seven fraction digits and no trailing
+     * zeros. "G" is "[-]d:hh:mm:ss.fffffff". Any other name throws a FormatException.
+     */
+    public String toString(String format) {
+        boolean generalShort = GENERAL_SHORT_FORMAT.equals(format);
+        boolean generalLong = GENERAL_LONG_FORMAT.equals(format);
+        if (!generalShort && !generalLong && !CONSTANT_FORMAT.equals(format))
+            throw new FormatException("Input string was not in a correct format.");
         StringBuilder sb = new StringBuilder();
         long t = ticks;
         if (t < 0) {
@@ -181,14 +215,22 @@
             t = -t;
         }
         long days = t / TICKS_PER_DAY;
-        if (days != 0)
-            sb.append(days).append('.');
+        if (days != 0 || generalLong)
+            sb.append(days).append(generalShort || generalLong ? ':' : '.');
         // For example, 937,845,000,000 ticks print as "1.02:03:04.5000000": 1 day, then 26 % 24 =
-        // 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds.
-        sb.append(String.format("%02d:%02d:%02d", t / TICKS_PER_HOUR % 24, t / TICKS_PER_MINUTE % 60, t / TICKS_PER_SECOND % 60));
+        // 2 hours, 1563 % 60 = 3 minutes and 93784 % 60 = 4 seconds. In "g" they print as
+        // "1:2:03:04.5" and in "G" as "1:02:03:04.5000000".
+        sb.append(String.format(generalShort ? "%d:%02d:%02d" : "%02d:%02d:%02d",
+                t / TICKS_PER_HOUR % 24, t / TICKS_PER_MINUTE % 60, t / TICKS_PER_SECOND % 60));
         long fraction = t % TICKS_PER_SECOND;
-        if (fraction != 0)
-            sb.append(String.format(".%07d", fraction));
+        if (fraction != 0 || generalLong) {
+            String digits = String.format("%07d", fraction);
+            int length = digits.length();
+            // "g" gets here only with a nonzero fraction, so some digit always ends the loop.
+            while (generalShort && digits.charAt(length - 1) == '0')
+                length--;
+            sb.append('.').append(digits, 0, length);
+        }
         return sb.toString();
     }
 }
